A mistyped page size on a list element is hard to trace. Any non-blank "ps" value that is not a plain integer, even "20 " with a trailing space, stops attribute reading with a bare number-format error that does not say which list is at fault. If "ec" came earlier, the shared exclusivity state on rtx has already changed for a list that never loaded.

Accept whitespace around the number. For values that are still invalid, keep throwing NumberFormatException, but identify the list, the attribute and the value, and leave rtx untouched. Valid lists must load as before.

The page size is converted in the middle of the attribute loop: when "ps" is not blank, its raw text goes straight to Integer.parseInt. Whatever parseInt throws leaves addAttributes at that point. The exception quotes the offending text but says nothing about which element carried it, and the attributes that follow "ps" are never read. Someone with a page full of lists has to search for the bad value by hand.

The second problem is the shared state. The "ec" branch increments rtx.firstmonopolize and sets rtx.monopolize as soon as it meets the value "1", and sets rtx.monopolizeFirst when the counter reaches 1. Whether a rejected list leaves those marks behind therefore depends only on whether "ec" happened to come before "ps". If something further up catches the exception and continues with the same rtx, which I would have to check, the next exclusive list is probably counted as the second one.

Both problems come from acting on values before the whole element has been read. So I let the loop only remember the page size text and the fact that "ec" was "1", and act on them afterwards. The page size comes first, because it can fail; the rtx update comes second, because by then nothing in this method's own checks can reject the element. Waiting until after the loop also means the "i" and "k" values are available for the message wherever they stand relative to "ps".

Take an element with i="L7", k="orders", ec="1" and ps="abc", in that order, and a counter at 0. Today the counter goes to 1, monopolize becomes true, monopolizeFirst becomes 1, and then parseInt fails with its generic text about the input string "abc". Afterwards the counter stays at 0, the other two fields are untouched, and the message reads: List element i="L7" k="orders": attribute ps must be a whole number that fits an int, but was "abc". With ps="20 " the present code throws as well, while the new code trims the text and stores 20.

The tempting alternative is to swallow the error and leave pageSize at 0. NormalListPresenter already tests getPageSize() for 0, probably to apply a default, so the page would render. But that would turn a typing mistake into a silently different page size, and a template that fails today would quietly start to pass. I prefer to keep failing. I also keep the type NumberFormatException, so any handler that catches it still works, and attach the parser's exception with initCause so that its detail is not lost. Trimming is the one leniency I add, since a stray space leaves no doubt about the intended number.

Some edges are worth settling. A blank "ps" still leaves pageSize alone, because the isNotBlank check stays. A number too large for an int, such as 99999999999, is still refused, which is why the message speaks of fitting an int and not just of a whole number. Negative numbers parse today and keep doing so; judging them is a separate question. If "i" or "k" is absent, the message shows null for it, which is still a useful hint.

Names are matched without regard to case, so an element could in theory carry both "ps" and "PS", or "ec" and "EC". With deferred handling the last non-blank page size is the only one checked, and an element marked exclusive twice counts once instead of twice. I accept that for such odd input: one element is one list. For ordinary elements, the counter and the 1 in monopolizeFirst come out as before, and rtx is still only touched when "ec" is "1".

The comment on pageSize names "20 " as a failing value and says the remaining attributes are not read, so it has to change too. Tests should pin down that "20 " gives 20, that "abc" throws NumberFormatException with the list's values and the bad text in the message, that rtx is unchanged after that failure with "ec" on either side of "ps", and that two valid exclusive lists on one rtx still bring the counter from 0 to 2 with monopolizeFirst set by the first.

@@ -23,9 +23,10 @@
 	private String id;
 	private String key;
 	/**
-	 * Stays 0 when "ps" is absent or blank. A non-blank, non-numeric value such as "20 " or "abc"
-	 * makes Integer.parseInt throw NumberFormatException out of addAttributes, and the remaining
-	 * attributes are not read.
+	 * Stays 0 when "ps" is absent or blank. Whitespace around the number is ignored, so "20 "
+	 * gives 20. Any other value that is not an int, such as "abc", makes addAttributes throw a
+	 * NumberFormatException that identifies the list, after all attributes are read and before
+	 * rtx is changed.
 	 */
 	private int pageSize; //页大小
 	private String center;
@@ -52,6 +53,8 @@
 	@Override
 	public void addAttributes(Rtx rtx,Attributes attributes) {
 		int nLen = attributes.getLength();
+		String pageSizeText = null;
+		boolean monopolizes = false;
 		for(int i=0;i<nLen;i++){
 			String sName = attributes.getLocalName(i);
 			String sValue = attributes.getValue(sName);
@@ -83,13 +86,7 @@
 				// text, while only "1" triggers the counter update below.
 				exclusive = sValue;
 				if("1".equals(exclusive)){
-					rtx.firstmonopolize++;
-					rtx.monopolize = true;
-					// For example, for two exclusive lists parsed with one rtx whose counter
-					// starts at 0, the first moves the counter 0→1 and sets monopolizeFirst to 1;
-					// the second moves it 1→2 and leaves monopolizeFirst alone.
-					if(rtx.firstmonopolize == 1)
-					rtx.monopolizeFirst = 1;
+					monopolizes = true;
 				}
 			}else if("na".equalsIgnoreCase(sName)){
 				
@@ -118,8 +115,36 @@
 			}else if("ps".equalsIgnoreCase(sName)){ //列表的页大小
 				//设置页大小
 				if(StringUtil.isNotBlank(sValue))
-					pageSize = Integer.parseInt(sValue);
+					pageSizeText = sValue;
 			}
+		}
+		// The page size can be rejected, so it is checked before the shared rtx is changed.
+		if(pageSizeText != null){
+			pageSize = parsePageSize(pageSizeText);
+		}
+		if(monopolizes){
+			rtx.firstmonopolize++;
+			rtx.monopolize = true;
+			// For example, for two exclusive lists parsed with one rtx whose counter
+			// starts at 0, the first moves the counter 0→1 and sets monopolizeFirst to 1;
+			// the second moves it 1→2 and leaves monopolizeFirst alone.
+			if(rtx.firstmonopolize == 1)
+				rtx.monopolizeFirst = 1;
+		}
+	}
+	
+	/**
+	 * Converts the "ps" text, naming this list in the exception when it is not an int.
+	 */
+	private int parsePageSize(String text) {
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			NumberFormatException failure = new NumberFormatException(
+					"List element i=\"" + id + "\" k=\"" + key
+					+ "\": attribute ps must be a whole number that fits an int, but was \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
